When a test waits too long, the helpers give little to go on. If the API stand-in never starts, the wait for the server just returns after its last attempt and the test goes on to fail somewhere unrelated. When a screen never opens the next one, the failure reads only "no llego a cumplirse a tiempo". Both timeouts should fail clearly and say what was being waited for.

The helpers have two waiting loops. `esperar` polls a `BooleanSupplier` up to 300 times, sleeping 50 ms and idling the main looper each round. If the condition never holds it fails with the fixed text "no llego a cumplirse a tiempo". `esperarServidor` tries up to 100 times to open a socket to 127.0.0.1 on port 80, sleeping 200 ms after each refused attempt. When the loop runs out, the method simply ends. Nothing tells the caller that the server was never reached. DonacionTest and MenuTest call `esperarServidor()` before their scenarios. If the stand-in is missing, they carry on and fail later in a way that points nowhere near the real cause. `siguiente` relies on `esperar`, so a screen that never starts an activity gives the same generic message whichever activity was involved.

The cause is the same in both: the timeout carries no context. I keep `esperar(BooleanSupplier)` exactly as callers know it, message included, and make it delegate to a new `esperar(String, BooleanSupplier)` that holds the loop and uses the given text as the assertion message. `siguiente` then builds its message from `actividad.getClass().getSimpleName()`, so the failure names the screen that stalled. For the server wait, I remember the last `IOException` in the loop. After the last attempt I throw an `AssertionError` that names 127.0.0.1:80 and carries that exception as its cause, so the refusal reason stays in the report. I prefer this to `assertTrue` after the loop, because the cause would be lost that way. I also prefer it to a boolean return value, because the existing callers ignore the result and would still run on.

The loop bounds and sleeps stay the same: 300 rounds of 50 ms in `esperar`, and 100 attempts with 200 ms pauses in `esperarServidor`. The early `return` on a successful connection is also unchanged. So a healthy run behaves exactly as today, and existing calls such as `Pasos.esperarServidor()` still compile. Callers will notice one change: when port 80 never answers, `esperarServidor` now throws instead of returning. That is the intended sharpening, and no passing run depends on the old silent return. The comments above both methods must now say that they fail on timeout.

Take a test that calls `siguiente` on a `MainActivity` that never starts anything. Today it fails after the 300 rounds with "no llego a cumplirse a tiempo". With the change it fails after the same rounds with "MainActivity no abrio ninguna pantalla a tiempo". Take a build where nothing listens on port 80. Today `esperarServidor` returns after 100 refused attempts and the test continues. With the change it throws "el servidor de la API no responde en 127.0.0.1:80", with the last connection exception attached as the cause.

A useful check is that a condition that is true from the start passes without sleeping. The first `getAsBoolean()` is still evaluated before the loop, and the message is only used when the condition fails. Another check is that the original `esperar` still reports its old text.

@@ -23,30 +23,39 @@
 
 	/** Waits, idling the main looper, until the condition holds (the AsyncTasks talk to the API stand-in). */
 	static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		esperar("no llego a cumplirse a tiempo", condicion);
+	}
+
+	/** Like {@link #esperar(BooleanSupplier)}, but a timeout fails with the given message, saying what was awaited. */
+	static void esperar(String mensaje, BooleanSupplier condicion) throws InterruptedException {
 		boolean hecho = condicion.getAsBoolean();
 		for (int i = 0; i < 300 && !hecho; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			hecho = condicion.getAsBoolean();
 		}
-		assertTrue("no llego a cumplirse a tiempo", hecho);
+		assertTrue(mensaje, hecho);
 	}
 
-	/** Waits for the API stand-in that the build starts beside the tests. */
+	/** Waits for the API stand-in that the build starts beside the tests, and fails if it never answers. */
 	static void esperarServidor() throws InterruptedException {
+		java.io.IOException ultimo = null;
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (java.io.IOException e) {
+				ultimo = e;
 				Thread.sleep(200);
 			}
 		}
+		throw new AssertionError("el servidor de la API no responde en 127.0.0.1:80", ultimo);
 	}
 
-	/** The Intent that the activity starts next, once its background work is done. */
+	/** The Intent that the activity starts next, once its background work is done; fails naming the activity if none comes. */
 	static Intent siguiente(Activity actividad) throws InterruptedException {
 		Intent[] intento = new Intent[1];
-		esperar(() -> (intento[0] = shadowOf(actividad).getNextStartedActivity()) != null);
+		esperar(actividad.getClass().getSimpleName() + " no abrio ninguna pantalla a tiempo",
+				() -> (intento[0] = shadowOf(actividad).getNextStartedActivity()) != null);
 		return intento[0];
 	}
 
